A won roulette reward can go unannounced. The ticket count is reloaded while the wheel is still turning, and if that reload fails, an error popup appears over the spin. Closing that popup closes the screen, so the player never learns what they won. The same happens if the screen is recreated before the result popup is closed, because the won amount is forgotten.

A round should always run to its own popup first. A ticket failure should be reported, and the screen closed, only after that. A recreated screen should still announce the unconfirmed reward, with the wheel on its segment.

When a game request succeeds, the start button's callback calls startRotateRoulette(stamp.cash) and then immediately requestStampTicket(). The wheel needs five seconds, so the ticket answer will normally arrive while it is still turning. Both failure branches of that answer pass true as finishActivity, either to showEventErrorPopup for code 920 or to showErrorPopup for everything else.

With finishActivity true, both handlers of the error popup call setResult(202) and finish(). Nothing in either popup function asks whether a round is under way. The player therefore sees an error over a spinning wheel, confirms it, and leaves the screen before showRewardResultPopup has run. The game has already been answered with an amount at that point, so this is a result the player earned and is never told about.

Take a win of 500 followed by a ticket answer with a non-zero code other than 920. Today the generic error popup opens during the spin, and confirming it ends the screen with result 202. If the player waits instead, the reward popup opens while the error popup is still up. With the new code the error text is held back, the wheel runs to 9240 degrees, the popup announces 500캐시, and only when that popup closes does the error popup appear. Confirming the error still returns 202.

The spin is not the only exposed moment. The ticket count is also fetched again after the screen has been paused, so a player who leaves and returns while the game request is pending can get a closing error before the game has answered. That is why I test isProcessing and not a narrower flag that only covers the animation. isProcessing is already true from the start tap until one of the resulting popups is closed, which is exactly the period in which the screen must not be taken away.

The rule itself is small. If showEventErrorPopup is asked for a popup that would finish the screen while isProcessing is true, it stores the text in deferredClosingMessage and returns. Every popup that ends a round then calls finishRound(), which clears unconfirmedReward and isProcessing and, if a text is waiting, shows it. Because isProcessing is false by then, the second call to showEventErrorPopup passes the check and opens the dialog normally.

An obvious alternative is to move requestStampTicket() to the moment the reward popup closes. That would protect the ordinary spin, but it would leave the reload after a pause as dangerous as it is now, and it would keep the old count on screen for the whole spin. Another option is to ignore ticket failures during a round, but then the player would stay on a screen whose count could not be loaded, which the present code clearly does not want. Deferring keeps both the early refresh and the closing behaviour.

For the deferral to live in one place, the two error popups should share a body. They differ only in their text today, so showErrorPopup can pass its fixed message on to showEventErrorPopup. The expiry popup is built from the same ActionDialog calls with the same confirm label, so I put the dialog construction into showActionPopup, which takes the text and the action to run on closing. The texts and the confirm label are unchanged. The two NoticeDialog popups keep their own chains, because they have an image and different setters, and only their closing handlers change.

The confirm handler and the dismiss handler may both fire for one closing, since both are registered and do the same work today. finishRound() has to tolerate that. It sets deferredClosingMessage to null before showing the text, so a second call finds nothing waiting and just assigns the same null and false values again. The player cannot get two copies of the deferred error from one closed popup.

Several ticket requests can finish during one round, for example the one after the win and another after a pause. A later failure replaces the earlier text, so at most one closing popup follows the round. If a later request succeeds instead, the waiting failure is out of date, and the success branch drops it right after refreshLayout(stamp.count). Otherwise the screen would show a fresh count and then close because of a problem that is already over.

The second way to lose a reward is recreation of the activity. The amount exists only as the cash argument of startRotateRoulette and inside the animation listener, so a new instance knows nothing about it. I keep it in unconfirmedReward, assigned before the coroutine is launched, and write it to the instance state in onSaveInstanceState. A Bundle with one Int is enough. The deferred text does not need saving, because a recreated screen calls requestStampTicket() in onCreate anyway and will meet the failure again if it persists.

On restore I do not spin the wheel a second time. The player has probably seen some or all of the first spin, and possibly the popup too, so five more seconds would only delay the answer. The board is placed on the winning segment and the result popup opens directly. Restoring sets isProcessing to true and runs before the initial ticket request, so a failure of that request also waits for the reward popup. For a saved 500 the board stands at 240 degrees, whereas today the recreated screen would show the wheel at its starting angle and no popup.

Placing the board needs the same offsets as the spin, so the table moves into rewardDegree(cash) with its values intact: 60 for 10, 240 for 500, 120 for 1000, 300 for 30, 180 for 50, and 0 for any other amount. The spin still adds this to fullTurns * 360. I could set the view's rotation property for the restored position, but the next RotateAnimation would be applied on top of it and the wheel would stop on the wrong segment. A RotateAnimation with equal start and end angles, no duration and fillAfter avoids that, since the next startAnimation simply replaces it. createBoardAnimation therefore supplies the pivot and fillAfter for both uses.

One gap remains. If the screen is recreated while the game request is still pending, there is no amount to save yet, and the answer goes to the old instance. Fixing that would need the request to outlive the activity or the server to be asked again, which is a different piece of work. The callers are not affected: the cash screen opens this activity with a plain intent, and the result code when a ticket failure closes the screen stays 202.

A Robolectric test already builds this activity, so it is the natural place to pin this down. One case should fail the ticket request during a round and check that the activity is not finishing until the reward popup and then the error popup have been closed. Another should fail it and then let a second request succeed, and expect no closing popup. A third should save state after a win of 500, recreate the screen, and expect the reward popup with that amount and a start button that stays locked until the popup closes. A failure with no round under way must still open the closing popup at once.

@@ -27,9 +27,10 @@
     private lateinit var binding: ActyCashRouletteRewardBinding // 뷰 바인딩
 
     /**
-     * Set to true by the start button before the game request and cleared only when one of the
-     * resulting popups is confirmed or dismissed; while true, further start taps and back
-     * navigation are ignored.
+     * Set to true by the start button before the game request, or when an unconfirmed reward is
+     * restored, and cleared only when one of the resulting popups is confirmed or dismissed; while
+     * true, further start taps and back navigation are ignored, and a ticket failure that would
+     * close the screen is held back.
      */
     private var isProcessing = false // 서버 요청 처리 여부 확인
     /**
@@ -46,6 +47,17 @@
      * Base number of whole turns added to every spin before the reward offset.
      */
     private var fullTurns = 25 // 룰렛 회전 횟수
+    /**
+     * Amount won in the current round, kept from the start of the spin until the result popup is
+     * closed, so that a recreated screen can still announce it.
+     */
+    private var unconfirmedReward: Int? = null // 아직 확인하지 않은 보상 금액
+    /**
+     * Text of a ticket failure that arrived during a round; it is shown, and closes the screen,
+     * once the round is over.
+     */
+    private var deferredClosingMessage: String? = null // 라운드 종료 후 보여줄 오류 메시지
+    private val rewardStateKey = "unconfirmed_reward"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +66,45 @@
 
         setContentView(binding.root)
 
-        // Listeners are attached first, then layout scaling runs, then the initial ticket count is
-        // requested.
+        // Listeners are attached first, then layout scaling runs, then a reward left unconfirmed by
+        // the previous instance is restored, then the initial ticket count is requested.
         setupClickListeners()
 
         scaleRewardChildren()
 
+        restoreUnconfirmedReward(savedInstanceState)
+
         requestStampTicket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deferred ticket failure is not saved, because onCreate requests the count again.
+        unconfirmedReward?.let { outState.putInt(rewardStateKey, it) }
+    }
+
+    /**
+     * 화면이 재생성된 경우 확인하지 않은 보상을 다시 안내
+     */
+    private fun restoreUnconfirmedReward(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(rewardStateKey)) {
+            return
+        }
+
+        val cash = savedInstanceState.getInt(rewardStateKey)
+        val degree = rewardDegree(cash).toFloat()
+
+        // The round counts as still running, so a failing ticket request waits for the popup.
+        isProcessing = true
+        unconfirmedReward = cash
+
+        // The board is placed on the winning segment without spinning again.
+        val placeAnim = createBoardAnimation(degree, degree)
+        placeAnim.duration = 0L
+        binding.ivRouletteBoard.startAnimation(placeAnim)
+
+        showRewardResultPopup(cash)
     }
 
     override fun onPause() {
@@ -107,7 +151,7 @@
                     (errorCode == 0 && stamp != null) -> {
                         // isProcessing stays true here and is cleared only when the reward popup
                         // closes, after the five-second spin; the ticket refresh runs while the
-                        // wheel turns.
+                        // wheel turns, and a failure of it is reported after that popup.
                         startRotateRoulette(stamp.cash)
                         requestStampTicket()
                     }
@@ -188,67 +232,68 @@
      * 서버 장애 팝업
      */
     private fun showErrorPopup(finishActivity: Boolean){
+        showEventErrorPopup("일시적인 오류가 발생했습니다.\n다시 시도해 주세요", finishActivity)
+    }
+
+    /**
+     * 오류 메시지 팝업 (서버에서 받은 메시지 포함)
+     */
+    private fun showEventErrorPopup(message: String, finishActivity: Boolean){
+        // A popup that closes the screen must not cut a running round short, so its text waits
+        // until finishRound.
+        if (finishActivity && isProcessing) {
+            deferredClosingMessage = message
+            return
+        }
+
+        showActionPopup(message) {
+            if (finishActivity) {
+                // Result code 202 is returned to the caller whenever a popup closes the screen.
+                setResult(202)
+                finish()
+            } else {
+                finishRound()
+            }
+        }
+    }
+
+    /**
+     * 확인 버튼 하나로 구성된 공통 팝업
+     * @param contents 팝업 내용
+     * @param onClosed 팝업이 닫힐 때 실행할 동작
+     */
+    private fun showActionPopup(contents: String, onClosed: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             ActionDialog(this@ActyCashRouletteReward)
-                .setContents("일시적인 오류가 발생했습니다.\n다시 시도해 주세요")
+                .setContents(contents)
                 .setConfirmButton("확인")
                 .setConfirmListener(object : ClickCallback {
-                    // The confirm and dismiss handlers do the same thing, so either way of closing
-                    // the dialog either finishes the screen or unlocks the start button.
+                    // The confirm and dismiss handlers do the same thing, so onClosed has to
+                    // tolerate being called twice for one popup.
                     override fun onClick(v: View) {
-                        if (finishActivity) {
-                            // Result code 202 is returned to the caller whenever a popup closes
-                            // the screen.
-                            setResult(202)
-                            finish()
-                        } else {
-                            isProcessing = false
-                        }
+                        onClosed()
                     }
                 })
                 .setDismissListener(object : DialogDismissListener {
                     override fun onDismiss() {
-                        if (finishActivity) {
-                            setResult(202)
-                            finish()
-                        } else {
-                            isProcessing = false
-                        }
+                        onClosed()
                     }
                 }).show()
         }
     }
 
     /**
-     * 서버에서 받은 오류 메시지 팝업
-     */
-    private fun showEventErrorPopup(message: String, finishActivity: Boolean){
-        CoroutineScope(Dispatchers.Main).launch {
-            // Same flow as showErrorPopup, except the dialog shows the text received from the
-            // server.
-            ActionDialog(this@ActyCashRouletteReward)
-                .setContents(message)
-                .setConfirmButton("확인")
-                .setConfirmListener(object : ClickCallback {
-                    override fun onClick(v: View) {
-                        if (finishActivity) {
-                            setResult(202)
-                            finish()
-                        } else {
-                            isProcessing = false
-                        }
-                    }
-                })
-                .setDismissListener(object : DialogDismissListener {
-                    override fun onDismiss() {
-                        if (finishActivity) {
-                            setResult(202)
-                            finish()
-                        } else {
-                            isProcessing = false
-                        }
-                    }
-                }).show()
+     * 라운드 종료 처리 (시작 버튼 잠금 해제 및 보류된 오류 팝업 표시)
+     */
+    private fun finishRound() {
+        unconfirmedReward = null
+        isProcessing = false
+
+        // The text is cleared before it is shown, so a second call for the same popup does nothing
+        // more.
+        deferredClosingMessage?.let { message ->
+            deferredClosingMessage = null
+            showEventErrorPopup(message, true)
         }
     }
 
@@ -270,6 +315,8 @@
                         // The stored count is what the 972 branch checks later.
                         ticketCount = stamp.count
                         refreshLayout(stamp.count)
+                        // A failure still waiting from an earlier request is out of date now.
+                        deferredClosingMessage = null
                     }
                     (errorCode == 920 && !message.isNullOrEmpty()) -> showEventErrorPopup(message, true)
                     else -> showErrorPopup(true)
@@ -285,22 +332,9 @@
      * 이용권 만료 팝업 메서드
      */
     fun showExpirePopup() {
-        CoroutineScope(Dispatchers.Main).launch {
-            ActionDialog(this@ActyCashRouletteReward)
-                .setContents("앗! 아쉽게도 🥲\n룰렛 이용권이 만료되었습니다.")
-                .setConfirmButton("확인")
-                .setConfirmListener(object : ClickCallback {
-                    override fun onClick(v: View) {
-                        // Closing this popup by either path clears isProcessing, so the user can
-                        // try again.
-                        isProcessing = false
-                    }
-                })
-                .setDismissListener(object : DialogDismissListener {
-                    override fun onDismiss() {
-                        isProcessing = false
-                    }
-                }).show()
+        showActionPopup("앗! 아쉽게도 🥲\n룰렛 이용권이 만료되었습니다.") {
+            // Closing this popup by either path ends the round, so the user can try again.
+            finishRound()
         }
     }
 
@@ -315,13 +349,13 @@
                 .setPositiveClickListener(object : ClickCallback {
                     override fun onClick(v: View) {
                         // As with the expiry popup, both the button and the dismiss listener
-                        // unlock the start button.
-                        isProcessing = false
+                        // end the round.
+                        finishRound()
                     }
                 })
                 .setListener(object : DialogDismissListener {
                     override fun onDismiss() {
-                        isProcessing = false
+                        finishRound()
                     }
                 })
                 .show()
@@ -340,13 +374,13 @@
                 .setAnimationFile(particleAnimationFile)
                 .setPositiveClickListener(object : ClickCallback {
                     override fun onClick(v: View) {
-                        isProcessing = false
-
+                        // The reward counts as announced only from here on.
+                        finishRound()
                     }
                 })
                 .setListener(object : DialogDismissListener {
                     override fun onDismiss() {
-                        isProcessing = false
+                        finishRound()
                     }
                 })
                 .playAnimation()
@@ -359,35 +393,21 @@
      * @param cash 보상 금액
      */
     fun startRotateRoulette(cash: Int) {
+        // Remembered before the spin is launched, so the amount survives a recreation at any point
+        // of the animation.
+        unconfirmedReward = cash
+
         CoroutineScope(Dispatchers.Main).launch {
             // With 25 turns this gives 9000 degrees, which leaves the wheel at its starting angle
             // before the offset is added.
             val fullRotation = fullTurns * 360
-            // Offsets use exact integer division: 10 → 60, 500 → 240, 1000 → 120, 30 → 300, 50 →
-            // 180. Any other amount adds 0. For example, 500 gives 9240 degrees, which ends 240
-            // degrees past the starting angle.
-            val targetDegree = fullRotation +
-                    when (cash) {
-                        10 -> 360 / 6
-                        500 -> 360 / 6 * 4
-                        1000 -> 360 / 12 * 4
-                        30 -> 360 / 6 * 5
-                        50 -> 360 / 2
-                        else -> 0
-                    }.toFloat()
-
-            // The rotation pivots on the centre of the board view and always starts from 0°,
-            // whatever angle the previous spin ended at.
-            val rotateAnim = RotateAnimation(
-                0f, targetDegree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            // For example, 500 gives 9240 degrees, which ends 240 degrees past the starting angle.
+            val targetDegree = (fullRotation + rewardDegree(cash)).toFloat()
+
+            // The rotation always starts from 0°, whatever angle the previous spin ended at.
+            val rotateAnim = createBoardAnimation(0f, targetDegree)
 
             rotateAnim.duration = 5000L
-            // fillAfter keeps the board at its final angle after the animation, so the winning
-            // segment stays visible under the result popup.
-            rotateAnim.fillAfter = true
             rotateAnim.interpolator = AccelerateDecelerateInterpolator()
 
             rotateAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -404,4 +424,39 @@
             binding.ivRouletteBoard.startAnimation(rotateAnim)
         }
     }
+
+    /**
+     * 보상 금액에 해당하는 룰렛 칸의 각도
+     * @param cash 보상 금액
+     */
+    private fun rewardDegree(cash: Int): Int {
+        // Offsets use exact integer division: 10 → 60, 500 → 240, 1000 → 120, 30 → 300, 50 → 180.
+        // Any other amount gives 0.
+        return when (cash) {
+            10 -> 360 / 6
+            500 -> 360 / 6 * 4
+            1000 -> 360 / 12 * 4
+            30 -> 360 / 6 * 5
+            50 -> 360 / 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 룰렛 판 회전 애니메이션 생성
+     */
+    private fun createBoardAnimation(fromDegree: Float, toDegree: Float): RotateAnimation {
+        // The rotation pivots on the centre of the board view.
+        val boardAnim = RotateAnimation(
+            fromDegree, toDegree,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        // fillAfter keeps the board at its final angle after the animation, so the winning
+        // segment stays visible under the result popup.
+        boardAnim.fillAfter = true
+
+        return boardAnim
+    }
 }
